In the canned phrases list, every state update sends the user back to the bottom. Someone who scrolls up to clear out older phrases loses their place after each swipe, and returning to the screen can do the same. Keep the scroll position in these cases. The list should still go to the bottom when it was already there or when a phrase that was not displayed before arrives.

The collector treats every emission the same way: it calls setItems with state.items and then calls scrollToPosition(0) unconditionally. The layout is reversed, so position 0 is the bottom row. A swipe only tells the view model to remove the phrase, and the list is refreshed from the next emitted state, so each removal ends in that jump. The same happens when collection starts again on resume, because viewModel.state probably replays its current value.

The jump is useful in two situations, and I want to keep it for both. If the user is already at the bottom, the list should stay there. If a phrase arrives that was not displayed before, bringing position 0 into view is what the list does today. I therefore need to know where the list stands before the items are replaced, and which phrases were applied last. LinearLayoutManager answers the first question with findFirstVisibleItemPosition(), which works in adapter positions regardless of reverseLayout. For that I hold the layout manager in a local typed variable. For the second question I keep a set of the last applied phrases next to it, outside the collector, so that a restarted collection still has it to compare with.

Comparing item counts would be simpler, but it would miss one phrase being replaced by another, because the count stays equal while there is something new to show. Comparing contents relies on CannedPhrase having value equality, or on the view model reusing the same instances. That is probably true for a model class but still has to be checked. If neither holds, every phrase looks new and the list jumps as it does now, so the fallback is harmless. I also don't save and restore an explicit offset: without a requested scroll, LinearLayoutManager anchors the next layout on a child that is already on screen.

Take phrases A to J with position 4 as the lowest visible row, and let the user swipe G away. Today the new nine-item state scrolls to position 0. With the change, the first visible position is 4 and all nine phrases are already in the set, so no scroll is requested. If a state with an extra phrase K arrives instead, K is not in the set and the list goes to position 0 as before. Before the first layout, findFirstVisibleItemPosition() returns -1, so the check has to be "at most 0" for the first fill to behave as it does today.

An empty state also empties the set, so whatever comes next counts as new, and the container is still hidden from state.items.isEmpty(). A UI test should pin down four cases: removal while scrolled up, removal at the bottom, a new phrase arriving while scrolled up, and pausing and resuming with unchanged items. The exact row offset after a removal may shift slightly, so the test should check that the list has not returned to position 0 rather than compare pixels.

@@ -61,12 +61,16 @@
         Log.d("TEST-CP", "Fr: View for fragment created")
 
         val cannedPhrasesAdapter = adapterProvider.get()
+        // reverseLayout is true, so position 0 is drawn at the bottom and scrollToPosition(0)
+        // below brings it into view.
+        val phrasesLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
+        // Phrases of the last applied state. Kept outside the collector, so that phrases collected
+        // again after a resume are not taken for new ones.
+        var shownPhrases = emptySet<CannedPhrase>()
         with(binding.cannedPhrases) {
             addItemDecoration(CannedPhraseItemDecorator(requireContext()))
             setHasFixedSize(true)
-            // reverseLayout is true, so position 0 is drawn at the bottom and scrollToPosition(0)
-            // below brings it into view.
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
+            layoutManager = phrasesLayoutManager
             adapter = cannedPhrasesAdapter
             // The callback receives the id of the swiped phrase and passes the removal to the view
             // model; the displayed list is then refreshed from the next emitted state.
@@ -85,10 +89,18 @@
                 Log.d("TEST-CP", "Fr: Start collecting")
                 viewModel.state.collect { state ->
                     Log.d("TEST-CP", "Fr: Change fragment state to $state")
-                    // Each emission replaces the whole item list and jumps to position 0; an empty
-                    // list hides the container.
+                    // Each emission replaces the whole item list; an empty list hides the container.
+                    // The list goes to position 0 only if it was already there or if a phrase
+                    // arrives that was not shown before. Otherwise, for example after a removal, the
+                    // user keeps the place they scrolled to.
+                    // The first visible position is NO_POSITION (-1) while nothing is laid out.
+                    val isAtBottom = phrasesLayoutManager.findFirstVisibleItemPosition() <= 0
+                    val hasNewPhrases = state.items.any { it !in shownPhrases }
+                    shownPhrases = state.items.toSet()
                     cannedPhrasesAdapter.setItems(state.items)
-                    binding.cannedPhrases.scrollToPosition(0)
+                    if (isAtBottom || hasNewPhrases) {
+                        binding.cannedPhrases.scrollToPosition(0)
+                    }
                     binding.cannedPhrasesContainer.isGone = state.items.isEmpty()
                 }
             }
